The editor screen's binding exposes its text views only as raw fields, so every update goes straight to setText. The seek duration label, the caption under the image and the status label are probably refreshed from slider and playback callbacks that fire many times per second. Most of those calls carry the same text the view already shows, yet each one rebuilds the text layout and can trigger a relayout of the whole screen. The binding should offer a way to update these three labels that does nothing when the text is unchanged. The existing fields and constructor must keep working as they do.

Today the binding is a plain holder. The constructor stores each view except rootLayout in a public final field, and getRoot hands back the outer ConstraintLayout. Nothing in the class touches the views after construction, so every caller that changes text calls setText on seekDurationLabel, imageCaption or label directly. The only thing I know about callers is that the trim fragment gets the binding through a cast in getBinding. It is probably the code that reacts to the RangeSlider and the VideoView.

The cost comes from how TextView handles setText. It does not compare the new text with the current one. It stores the text, rebuilds its layout and, for a view whose size depends on its content, requests layout up the tree. In a ConstraintLayout that means solving the constraints of the whole screen again. A duration label formatted to whole seconds shows the same string for many consecutive slider or playback ticks. Every one of those ticks pays for a layout pass that changes nothing on screen. That is the hot path I want to cut.

The fix belongs in the binding, not in each caller. The binding already owns the views, and an update helper for each label keeps the "skip if equal" rule in one place. Otherwise the rule would be copied into every listener. I will add three public methods, setSeekDuration, setImageCaption and setLabelText, all routed through one private static helper. The helper compares the view's current getText with the requested text using TextUtils.equals and returns early when they match. TextUtils.equals compares character content, so a freshly formatted String equal to what the view shows counts as unchanged, even though it is a different object.

I considered keeping a private copy of the last text written to each label and comparing against that. It needs mutable fields, and the header comment promises that nothing reassigns the binding's state after construction. It would also go stale whenever a caller writes to the field directly, and the fields stay public. Reading getText from the view itself avoids both problems: the view is always the source of truth, and no new state is added. I will still extend the header comment to say that the helpers skip writes that would leave a view unchanged, so the class's stated contract matches what it does.

Null needs care. TextView turns a null argument into an empty string, so getText never returns null. If the helper compared null directly against that empty string, TextUtils.equals would report a difference on every call, and clearing an already empty label would still relayout each time. The helper therefore normalises a null argument to an empty string before comparing and passes that normalised value to setText, so the result on screen is the same as setText(null). The parameters are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The comparison itself needs the android.text.TextUtils import.

A second edge case is styling. TextUtils.equals looks only at characters, so a Spanned value with the same characters but different spans counts as equal and is skipped. For these three labels that is what I want, because they show plain formatted durations and captions. I will say so in the helper's documentation: a caller that changes only styling should keep calling setText on the field. The same applies to anything else setText does as a side effect, for example resetting a selection. These labels are not editable, so that is unlikely to matter.

As an example, suppose seekDurationLabel shows "00:12" and the slider moves slightly, so the caller formats "00:12" again. Today setText("00:12") runs, rebuilds the text layout and may request layout of the screen. With the new setSeekDuration("00:12"), getText returns "00:12", TextUtils.equals is true and the method returns without touching the view. When the value moves to "00:13", both the old and the new path call setText, and the label updates exactly as before. A second example is an empty label with setLabelText(null). The helper turns null into "", finds it equal to the current empty text and does nothing. Today, setText(null) on the field rebuilds the layout again.

Nothing that callers rely on changes. The constructor keeps its positional parameter order and its comment about that order. All fields stay public and final. getRoot still returns rootView, and the cast in getBinding compiles and behaves exactly as before. The new methods are additions. Callers that keep writing to the fields get today's behaviour, and callers that switch to the helpers get the skip. Moving the fragment's listeners onto the new methods is follow-up work in that class, not in the binding.

A test should pin down three things. Calling a helper twice with equal text leaves the view's text unchanged and does not call setText the second time; a spy or a counting TextWatcher can observe this. Calling it with different text updates the view. Passing null to a label that is already empty does nothing, while passing null to a label with content clears it to an empty string. A fourth case should confirm that a String and an equal StringBuilder count as the same text, because that is the situation formatting code produces.

I am not extending the same treatment to the loader's visibility or the checkbox state. View.setVisibility and CompoundButton.setChecked already return early when nothing changes, so wrapping them would add code without saving work. The toolbar, slider and video view have their own update semantics, and they are outside this one purpose of avoiding redundant text relayouts.

@@ -1,15 +1,19 @@
 /*
  * Holds final references to the editor screen's views so callers reach them as fields, with
  * getRoot returning the outer ConstraintLayout. The constructor sets every field once and nothing
- * reassigns them afterwards.
+ * reassigns them afterwards. The label update helpers skip writes that would leave a view's text
+ * unchanged, so callers can invoke them on every slider or playback tick without forcing a
+ * relayout of the screen.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -86,8 +90,42 @@
     this.video = video;
   }
 
+  /**
+   * Shows the given text in seekDurationLabel. Slider and playback callbacks can fire many times
+   * per second with the same formatted duration, so this returns early when the label already
+   * shows equal text.
+   */
+  public void setSeekDuration(@Nullable CharSequence text) {
+    setTextIfChanged(seekDurationLabel, text);
+  }
+
+  /** Shows the given text in imageCaption, skipping the write when the text is unchanged. */
+  public void setImageCaption(@Nullable CharSequence text) {
+    setTextIfChanged(imageCaption, text);
+  }
+
+  /** Shows the given text in label, skipping the write when the text is unchanged. */
+  public void setLabelText(@Nullable CharSequence text) {
+    setTextIfChanged(label, text);
+  }
+
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Calls setText only when the characters differ from what the view shows, because setText
+   * always rebuilds the text layout and may request layout of the whole screen. A null text is
+   * treated as empty, matching what setText stores for null. Only characters are compared, so a
+   * caller that changes styling alone must call setText on the field directly.
+   */
+  private static void setTextIfChanged(@NonNull MaterialTextView view,
+      @Nullable CharSequence text) {
+    CharSequence wanted = text == null ? "" : text;
+    if (TextUtils.equals(view.getText(), wanted)) {
+      return;
+    }
+    view.setText(wanted);
+  }
 }
